Subscribing by bank transfer needs a couple of taps more than it should, and it can send the same transfer twice. After typing the reference, the keyboard's done key does not submit it, so the user has to close the keyboard and find the subscribe button. Nothing stops the button from firing again while a request is still running, so a double tap can send the same reference twice and may create two pending subscriptions for an admin to sort out. Pressing done should submit exactly as the button does, and only one request should go out at a time. A failed attempt must still be retryable.

Today the only way to send the reference is the subscribe button. Its click handler trims the text of edtReference, shows the val_reference error and requests focus when the result is empty, and otherwise hides the keyboard and calls API_SubscribeNow. The reference field has no editor action listener, so the keyboard's done or enter key does nothing the screen cares about. The user types the reference and then has to dismiss the keyboard or scroll to reach the button.

Nothing in the button handler or in API_SubscribeNow remembers that a request is already running. showProgressBar is called from onPreExecute, but I cannot count on it blocking taps on the button. It is probably a progress dialog, but that still has to be checked, and whatever it is, the button itself stays enabled. Two quick taps on the button with "TRX-42" in the field therefore build two requests to "common/subscribenow", each with plan_id "3" and reference "TRX-42", if the plan id is 3. The server keeps subscriptions unpaid until an admin confirms them, so a duplicate means a second pending record for the same bank transfer. Once the done key also submits, the risk grows, because a hardware enter key can fire while the button is still being tapped.

I want one path that both triggers share. So I move the body of the click handler into a private method, submitReference, and have both the button and the editor action listener call it. The validation stays exactly as it is. A reference of only spaces still trims to empty, still gets the val_reference error and focus, and still sends nothing. I considered putting a second copy of the validation in the editor listener. That would let the two triggers drift apart and would need the in-flight guard in two places, so sharing the method is the better choice.

To have a done key at all, the field must be single line and ask for IME_ACTION_DONE. The layout probably already makes edtReference single line, but that still has to be checked. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate makes the behaviour independent of the layout XML. A transfer reference is one line of text anyway, and the value is trimmed before sending, so forcing a single line loses nothing. The listener handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER ACTION_DOWN event, which is how hardware keyboards usually report enter and which comes with a non-null event. Only the down event submits, so one key press cannot produce two calls. The listener returns true when it handled the action, so the keyboard does not also apply its default behaviour, and false otherwise.

For the in-flight guard I add a boolean field, isSubmitting, next to planId. submitReference returns at once while it is set, before it reads or validates the text. That way a tap during a running request neither shows an error nor hides the keyboard again. The subscribe button is also disabled while the flag is set, so the user can see that a request is on its way and is not left wondering why the tap did nothing.

Where to set the flag matters. If I set it in submitReference right before API_SubscribeNow and NetworkCall returned early without calling any listener, for example on a connectivity check, the flag would never be cleared and the button would stay disabled for good. NetworkCall probably reports such cases through onError, but I would rather not rely on that. So I set the flag and disable the button in onPreExecute, the point where the request actually begins and showProgressBar is already called. makeCall probably calls onPreExecute synchronously, so the gap between the tap and the flag being set is not one a user can reach.

onError clears the flag and enables the button again, after hideProgressBar and before showErrorSnackBar. This keeps the promise in the existing comment that the screen stays open with the typed reference kept, so the user can press subscribe again. The edtReference text is never touched on that path.

onSuccess deliberately leaves the flag set and the button disabled. The dialog there cannot be cancelled, and its OK button dismisses it and calls finish, so the screen never goes back to an editable state. Re-enabling the button there would only reopen the window for a second submission behind the dialog. The comment in onSuccess gets a sentence saying so, so that nobody later "fixes" the missing reset.

Some comments describe only the button today and would become incomplete. The comment at the top of the file says the subscribe button validates the reference, and that sentence needs to name the done key as well. The comment about trimming moves with the validation into submitReference and stays true there. The launch javadoc and the redirect in onCreate are untouched. Because the redirect returns before setContentView, the new listener code and the field setup after it still run only when a plan came in and mBinder exists. The static launch method, the public class name and the existing fields keep their names, so the lines that start this screen from the history and plans screens, and the test that checks the class, behave as they do now.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView.OnEditorActionListener is the listener type that setOnEditorActionListener takes, and it works whether edtReference is a plain EditText or a subclass, since both extend TextView.

Take the example of the field holding "TRX-42" with plan id 3. Today, pressing done sends nothing. A quick double tap on the button sends two identical requests. After the change, pressing done hides the keyboard and sends one request with plan_id "3" and reference "TRX-42". Any further tap or enter press while it runs is ignored, and the button shows as disabled. If the server answers with an error, the snackbar appears, the button is enabled again, "TRX-42" is still in the field, and the next press sends a fresh request. With "   " in the field, done or the button shows the val_reference error just as the button does today.

A test should pin down several things: that the editor action with IME_ACTION_DONE on a filled field triggers exactly one request; that a second call to submitReference before onError is a no-op; that onError leaves the button enabled and the text unchanged; and that an empty or blank reference still produces the validation error without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan passed in its extras and sends the typed transfer reference, with the plan id, to
  * common/subscribenow through makeCall. onCreate checks the extras and redirects before inflating
- * anything, so planId and mBinder are set only when a plan came in. The subscribe button validates
- * the reference, hides the keyboard and fires the request. Success shows the server message in a
+ * anything, so planId and mBinder are set only when a plan came in. The subscribe button and the
+ * keyboard's done key both validate the reference, hide the keyboard and fire the request, but
+ * only while no other request is running. Success shows the server message in a
  * dialog whose OK closes the screen. Failure shows a snackbar and leaves the form for another try.
  */
 package com.rentedex.ui.buyer.acitivity;
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rentedex.R;
 import com.rentedex.databinding.ActivitySubscriptionPaymentBinding;
@@ -42,6 +46,11 @@
      * never sent.
      */
     int planId;
+    /**
+     * True from the moment a subscribe request starts until it fails; while it is set, neither the
+     * button nor the keyboard's done key sends another one.
+     */
+    boolean isSubmitting;
 
     /**
      * Starts this screen without any extras, so onCreate sends the user straight on to
@@ -85,18 +94,46 @@
         mBinder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so a reference of only spaces counts as empty: the
-                // field gets the validation error and focus, and no request is sent.
-                String reference = mBinder.edtReference.getText().toString().trim();
-                if (TextUtils.isEmpty(reference)) {
-                    mBinder.edtReference.setError(getString(R.string.val_reference));
-                    mBinder.edtReference.requestFocus();
-                } else {
-                    hideSoftKeyboard();
-                    API_SubscribeNow(reference);
-                }
+                submitReference();
             }
         });
+        // The reference is one line, so the keyboard shows a done key that submits just like the
+        // subscribe button does.
+        mBinder.edtReference.setSingleLine(true);
+        mBinder.edtReference.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinder.edtReference.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReference();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the subscribe button and the keyboard's done key. Does nothing while a request is
+     * already running, so the same reference cannot be sent twice.
+     */
+    private void submitReference() {
+        if (isSubmitting) {
+            return;
+        }
+        // The text is trimmed first, so a reference of only spaces counts as empty: the field
+        // gets the validation error and focus, and no request is sent.
+        String reference = mBinder.edtReference.getText().toString().trim();
+        if (TextUtils.isEmpty(reference)) {
+            mBinder.edtReference.setError(getString(R.string.val_reference));
+            mBinder.edtReference.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            API_SubscribeNow(reference);
+        }
     }
 
     private void API_SubscribeNow(String reference) {
@@ -111,6 +148,10 @@
                 .setResponseListener(new RetrofitResponseListener() {
                     @Override
                     public void onPreExecute() {
+                        // Marked here, where the request really starts, so a call that never
+                        // starts cannot leave the button disabled.
+                        isSubmitting = true;
+                        mBinder.btnSubscribe.setEnabled(false);
                         showProgressBar();
                     }
 
@@ -121,7 +162,8 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         // The dialog is not cancelable, so back or an outside tap cannot close it.
                         // OK is the only way out, and it finishes this screen as well, returning
-                        // to the previous one.
+                        // to the previous one. That is why isSubmitting stays set and the button
+                        // stays disabled here: the form is never used again.
                         dialog.setCancelable(false);
                         dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
@@ -138,6 +180,8 @@
                         // The screen stays open with the typed reference kept, so the user can
                         // press subscribe again.
                         hideProgressBar();
+                        isSubmitting = false;
+                        mBinder.btnSubscribe.setEnabled(true);
                         showErrorSnackBar(message);
                     }
                 }).makeCall();
